The single web print test drives printing, saving and the back key one after another on one screen. When an early step fails, the later behaviours are never checked, and the failure name says little about which one broke. I want each behaviour as its own test, sharing the page and printer setup rather than copying it, with every current assertion kept.

Today one test method does everything. It points `webPrint.url` at the local page, connects the printer, saves a 384-dot width and builds the activity. It checks the web view's last loaded URL and forces the view to 1152 by 600. Then it prints, saves an image under `receipt`, and presses back. Each later stage depends on the earlier ones passing. If the raster assertion fails, nothing tells us whether saving or the back-key warning still work. The method name covers printing and saving but not the back-key check at its end.

The natural fix is to split the method into three tests: print, save and back press. The setup is about ten lines plus the explanation of why Robolectric's WebView needs a minimum size. Copying it into three methods would be the duplication I want to avoid, so I move it into one private helper that returns the ready `webPrint` screen. It also assigns the `printer` field, so the existing `@After` still closes the printer after every test and clears the system property. A `@Before` method could hold the setup instead. But the print-free back-press test would then still carry hidden shared state in fields. A helper called explicitly keeps each test readable from its first line.

The URL assertion stays in the helper, so it now runs in all three tests and nothing is loosened. The print test keeps the exact expected stream. With the page at 1152 by 600 and a saved width of 384 dots, the capture scales to 576 wide with 300 rows and then to 384 wide with 200 rows. That gives "init raster 384x200 none cut" under both the old and new structure, and the print test still checks the "Send Data Successed!" toast. The save test keeps today's order of printing first and then saving. I have not confirmed that the save button works without a prior print, and this refactor should not quietly change what is exercised. It still fills in `receipt` and checks that `receipt.jpg` under `image/thermal/webimage` is non-empty. The back-press test only opens the page and presses back. It asserts the `tip_back_exit` toast and that the activity is not finishing, which now pins down the warning on a fresh screen and not only after a print and save.

Each test connects its own printer through `Page1b.connectPrinter()`. The tear-down closes it per test, so sockets should not pile up across the three methods. Since `Page1b.printed(printer)` reads from the printer made in that test, the print assertion is probably unaffected by the other tests.

No production code changes, and no other file refers to these test methods, so renaming them is safe. The comment about the WebView's minimum size moves into the helper with the two lines it explains, and the size comment on the print step stays next to its assertion. The class comment still describes the printing and saving tests correctly, though not the back-press test.

@@ -36,8 +36,8 @@
         if (printer != null) printer.close();
     }
 
-    @Test
-    public void localPageIsPrintedAtTheSavedWidthThenCutAndSavedAsAnImage() throws Exception {
+    /** Opens the screen on the local page, laid out at 1152 x 600, with a 384-dot printer connected. */
+    private webPrint openPage() throws Exception {
         String page = getClass().getResource("/page1b/page.html").toString();
         System.setProperty("webPrint.url", page);
         printer = Page1b.connectPrinter();
@@ -48,17 +48,34 @@
         // Robolectric's WebView lays out no HTML: it measures to its minimum size, set here as the page's size.
         web.setMinimumWidth(1152);
         web.setMinimumHeight(600);
+        return screen;
+    }
+
+    @Test
+    public void localPageIsPrintedAtTheSavedWidthThenCut() throws Exception {
+        webPrint screen = openPage();
 
         screen.findViewById(R.id.printButton).performClick();
         // 1152 x 600 to 576 wide (300 rows), then to 384 (200 rows) on a 384-dot page; a blank page prints no dots.
         assertEquals("init raster 384x200 none cut", Page1b.printed(printer));
         assertEquals("Send Data Successed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printedPageIsSavedAsAnImage() throws Exception {
+        webPrint screen = openPage();
+        screen.findViewById(R.id.printButton).performClick();
 
         screen.findViewById(R.id.saveButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_dialog_edit)).setText("receipt");
         dialog.findViewById(R.id.input_dialog_confirm).performClick();
         assertTrue(new File(screen.getExternalFilesDir(null), "image/thermal/webimage/receipt.jpg").length() > 0);
+    }
+
+    @Test
+    public void firstBackPressOnlyWarnsAndKeepsTheScreenOpen() throws Exception {
+        webPrint screen = openPage();
 
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.tip_back_exit), ShadowToast.getTextOfLatestToast());
